After a WG04 response is parsed, a caller cannot reliably tell whether the list is whole. Blank rows are dropped silently, and a response that brings no rows leaves the list from an earlier one in place. Let callers find out how many rows the latest response really delivered, how many came in blank, and how many of the announced ones are absent. Existing fields and results must stay as they are.

The parser takes the announced count into listCnt, copies it to rowCount, and then lets parseRepeat read the rows. Inside the loop a row with no values is passed over with a bare continue, and only the others reach rowList. So the announced count and the list can disagree, and nothing records that they did. The configuration widget that consumes this response checks that rowList is non-null and non-empty and then walks it, so a short list looks to it just like a full one.

Comparing listCnt with rowList.size() from outside is the obvious workaround, but it is not dependable. When no rows come back, parsing returns before rowList is replaced, so the field is either null or still holds the rows of an earlier response parsed into the same object. Replacing it with an empty list in that case would make the comparison safer, but it would also change what existing callers get from rowList, and I want this to be purely additive. I therefore keep separate tallies that belong to the latest response: loadedRowCnt for rows turned into a RowData, and emptyRowCnt for rows that arrived blank. getMissingRowCnt derives the shortfall from listCnt and loadedRowCnt, so there is no third number to keep in step.

Take an announced count of 3 where the second row is blank. Today listCnt is 3, rowList has two entries, and the skipped row leaves no trace. With the tallies, loadedRowCnt is 2, emptyRowCnt is 1 and getMissingRowCnt gives 1, while rowList still has the same two entries. Now take an object that already holds five rows and parses a response announcing 4 but bringing none. Today listCnt is 4 and rowList.size() is 5, which says nothing useful. Afterwards loadedRowCnt is 0 and getMissingRowCnt gives 4, so the caller knows the five rows are old.

The placement of the reset matters. It has to happen right after rowCount is set and before parseRepeat, because the return for a response without rows comes before the loop; resetting inside the loop section would leave old tallies standing in exactly the case that needs them. The shortfall includes blank rows, since they give the caller nothing to show; comparing it with emptyRowCnt tells whether the rest never arrived. If more rows arrive than were announced, the subtraction would go negative, so I floor it at zero. An object that has not parsed anything reports zero everywhere, which fits listCnt starting at 0.

A test should pin down a full response with no shortfall, a blank row in the middle, and a second parse on the same object that brings no rows, checking there that the tallies restart while rowList keeps its contents. It should also confirm that listCnt, rowCount and the order of rowList come out as before. The widget needs no change to keep working; whether it should warn about a short list is a separate decision.

@@ -41,6 +41,27 @@
     public ArrayList<RowData> rowList = null;				// 返回資料列表
 
     //==================================
+    /**
+     * Rows of the latest response that became a RowData. Unlike rowList.size(), this is 0 when
+     * the response brought no rows and rowList still holds earlier ones.
+     */
+    public int loadedRowCnt = 0;
+    /**
+     * Rows of the latest response that arrived without any value and were skipped.
+     */
+    public int emptyRowCnt = 0;
+
+    /**
+     * Tells how many of the listCnt announced rows have no RowData, either because they arrived
+     * empty (see emptyRowCnt) or because they did not arrive at all.
+     *
+     * @return the shortfall, or 0 when at least listCnt rows were loaded
+     */
+    public int getMissingRowCnt() {
+        return Math.max(0, listCnt - loadedRowCnt);
+    }
+
+    //==================================
     public CTR_WG04() {
         //讀取回應封包字串格式定義
         int[] bodyCodes = { 2 };		                // 資料筆數
@@ -78,6 +99,9 @@
         // An empty header list keeps the old listCnt, which then becomes rowCount.
         if (valueArr.size() > pos) listCnt = DataUtils.getIntAt(valueArr, pos++);
         rowCount = listCnt;
+        // Reset before the rows are read, so a response without rows does not keep old tallies.
+        loadedRowCnt = 0;
+        emptyRowCnt = 0;
 
         //讀取表格重複資料
         super.parseRepeat(byteCode);
@@ -91,13 +115,17 @@
         for (int n=0; n<rowCnt; n++) {
             valueArr = rowValueList.get(n);
             // Empty rows are skipped, so rowList.size() can be below listCnt.
-            if (valueArr.size() <= 0) continue;
+            if (valueArr.size() <= 0) {
+                emptyRowCnt++;
+                continue;
+            }
 
             RowData aRow = new RowData();
             pos = 0;
             aRow.column0 = DataUtils.getStringAt(valueArr, pos++);
             aRow.column1 = DataUtils.getStringAt(valueArr, pos++);
             rowList.add(aRow);
+            loadedRowCnt++;
         }
     }
 }
